The token refresh test has a timing weakness. After the first token is sent, the wait for the second one polls only the "sent" flag. That flag is probably still set from the first token, so the wait can end before the second token reaches the server, and the check that follows can race. The second job run also checks nothing about what was queued.

Each refresh should wait until the server really holds the new token. It should also confirm which job ran and what was stored.

Nothing covers an ignored token that arrives after a real one. That case should leave the real token and its promo code untouched.

The first test sends token-a and then token-b, and handles them differently. For token-a it checks the list returned by runAll. It then waits on Preferences::isTokenSentToServer and reads the server's copy of the token. For token-b it throws away the result of runAll and waits on the same flag. By that point the flag has almost certainly been true since token-a was accepted. Unless the service clears it on every refresh, and the test has no reason to count on that, the await returns at once. The assertEquals on server.tokenOf(Preferences.getDeviceId()) then races the request that is still in flight. That is a real gap: the check can fail on slow runs, or pass for the wrong reason.

The cleanest fix is to poll the thing the test actually cares about: that the server maps the device id to the expected token. TestProcess.await already takes a plain boolean lambda, as the PromoActivity check shows. So a condition like token.equals(server.tokenOf(Preferences.getDeviceId())) fits without new machinery. I still await the sent flag afterwards, because the flag is set when the response comes back, which is after the server records the token. Keeping that wait preserves the old check in its proper order. After both waits, Preferences.getFcmToken() should equal the token. The old test already asserts this for token-b at the same point.

Both refreshes now follow exactly the same steps, and a third use is coming, so I pull them into a private sendToken method. It takes the server, the messaging service and the token. It calls onNewToken, asserts that runAll returns exactly InstanceIdUpdateService, polls the server's copy, awaits the flag, and checks the stored token. The server is passed in rather than held as a field. TestProcess.reset runs in tearDown, and fetching the server inside each test, as the tests already do, avoids any doubt about which instance a field initialiser would capture.

I considered only swapping the second await in place. That would fix the race but leave the two refreshes checked unevenly. token-b's job list would stay unchecked, and token-a's stored value would stay unchecked. Either one is a way the service could regress without the test noticing. Sharing one sequence makes every refresh prove the same things, and it tightens checks without loosening any.

Here is what this means for token-b in practice. Today the flag is already true, so the await succeeds on its first poll. The assertion then reads whatever the server holds at that instant, which may still be "token-a". With the helper, the await does not return until tokenOf gives "token-b", and only then is the flag consulted. For token-a nothing changes in substance: the server ends up with "token-a", the flag is true, and the runAll list is still asserted. The new checks are that the stored FCM token is "token-a", and that the second runAll also yields exactly InstanceIdUpdateService.

The second gap is coverage. The header says a token equal to the package name is never stored, but the existing ignored-token test only starts from empty preferences, where "" is all there is to keep. The more dangerous case is an ignored refresh that arrives after a real token has been registered. That is when overwriting or clearing would actually cost the user their promo code. I add a test that sets up FirebaseInitProvider the same way the existing ignored-token test does, because that path probably asks Firebase for the token. It sends token-a through the helper and records server.promoCodeOf("token-a"). It then refreshes with app.getPackageName() and expects the job list to still be InstanceIdUpdateService. After that it expects Preferences.getFcmToken() to remain "token-a", the server's token for the device id to remain "token-a", and the promo code for "token-a" to be unchanged.

There is one edge to watch. In the existing ignored-token test, the assertion on the stored token comes straight after runAll with no polling, and I follow that. A real write from the ignored path would probably land synchronously in preferences. If the service ever sent something asynchronously on that path, an immediate check could miss it, but polling for something that should never happen cannot be done cleanly, so matching the existing test is the honest choice. The PromoActivity start that token-a triggers in the new test does no harm. Nothing there peeks at started activities, and tearDown resets the process.

The header comment needs to stay true. It describes the refresh flow and the ignored token, so I extend it to say that each refresh waits on the server's copy instead of the flag alone. It also needs to mention that an ignored token arriving after a real one leaves the real token and its code in place. The tearDown explanation about FirebaseApp instances now applies to both tests that set up the provider, so I phrase it for either.

No names change. The existing test methods keep their names, and JobHost, StubServer, Preferences and TestProcess are only called in ways the file already uses. The static Assert import already covers every assertion involved, so no imports change.

@@ -2,9 +2,11 @@
  * Checks what an FCM token refresh does. onNewToken queues InstanceIdUpdateService, and JobHost
  * runs it. That sends the token to the stub server under the device id, marks it sent and opens
  * PromoActivity. A later token replaces the first on the server, and the promo code moves over to
- * it. A token equal to the package name is passed to the service but never stored. tearDown clears
- * FirebaseApp instances because the second test starts Firebase through its content provider, and
- * that state would otherwise outlast the test.
+ * it. Each refresh waits until the server holds the new token, not only for the sent flag, which
+ * may still be set from an earlier token. A token equal to the package name is passed to the
+ * service but never stored, and when it follows a real token, that token and its promo code stay
+ * in place. tearDown clears FirebaseApp instances because the ignored-token tests start Firebase
+ * through its content provider, and that state would otherwise outlast the test.
  */
 package ru.talnelia.push;
 
@@ -43,15 +45,24 @@
         TestProcess.reset();
     }
 
+    /**
+     * Refreshes the token, runs the queued job and waits until the server holds the token under
+     * the device id. The server's copy is polled before the sent flag, because the flag may still
+     * be set from an earlier token while the request for this one is in flight.
+     */
+    private void sendToken(StubServer server, FinesFirebaseMessagingService fcm, String token) throws Exception {
+        fcm.onNewToken(token);
+        assertEquals(Arrays.asList("InstanceIdUpdateService"), JobHost.of(app).runAll());
+        TestProcess.await(() -> token.equals(server.tokenOf(Preferences.getDeviceId())));
+        TestProcess.await(Preferences::isTokenSentToServer);
+        assertEquals(token, Preferences.getFcmToken());
+    }
+
     @Test
     public void newTokenReachesServerAndKeepsThePromoCode() throws Exception {
         StubServer server = TestProcess.server();
         FinesFirebaseMessagingService fcm = Robolectric.buildService(FinesFirebaseMessagingService.class).create().get();
-        fcm.onNewToken("token-a");
-        assertEquals(Arrays.asList("InstanceIdUpdateService"), JobHost.of(app).runAll());
-        // The service's request completes asynchronously, so the sent flag is polled.
-        TestProcess.await(Preferences::isTokenSentToServer);
-        assertEquals("token-a", server.tokenOf(Preferences.getDeviceId()));
+        sendToken(server, fcm, "token-a");
         // Registering the first token also opens the promo page.
         TestProcess.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(PromoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -59,11 +70,7 @@
         String code = server.promoCodeOf("token-a");
 
         // A later token replaces the old one on the server and keeps the old token's promo code.
-        fcm.onNewToken("token-b");
-        JobHost.of(app).runAll();
-        TestProcess.await(Preferences::isTokenSentToServer);
-        assertEquals("token-b", server.tokenOf(Preferences.getDeviceId()));
-        assertEquals("token-b", Preferences.getFcmToken());
+        sendToken(server, fcm, "token-b");
         // Polled, because the code reaches the new token after the token itself is stored.
         TestProcess.await(() -> code.equals(server.promoCodeOf("token-b")));
     }
@@ -78,4 +85,20 @@
         // The refresh job still ran, but the stored FCM token stays empty.
         assertEquals("", Preferences.getFcmToken());
     }
+
+    @Test
+    public void ignoredTokenKeepsTheTokenAlreadySent() throws Exception {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "ru.gibddrus.firebaseinitprovider");
+        StubServer server = TestProcess.server();
+        FinesFirebaseMessagingService fcm = Robolectric.buildService(FinesFirebaseMessagingService.class).create().get();
+        sendToken(server, fcm, "token-a");
+        String code = server.promoCodeOf("token-a");
+
+        // An ignored refresh after a real one still queues the job but replaces nothing.
+        fcm.onNewToken(app.getPackageName());
+        assertEquals(Arrays.asList("InstanceIdUpdateService"), JobHost.of(app).runAll());
+        assertEquals("token-a", Preferences.getFcmToken());
+        assertEquals("token-a", server.tokenOf(Preferences.getDeviceId()));
+        assertEquals(code, server.promoCodeOf("token-a"));
+    }
 }
